When a boundary triangle is left out of the intersection search, it keeps whatever intersections an earlier call stored on it. This happens when its centre is too far from its vertex plane, or when the largest probe radius is not positive. After radii or geometry change, later analysis then sees stale neighbours. Every triangle of the given boundaries should end up with results from the current call.

Only triangles that `trianglesForIntersection` accepts are ever passed to `findIntersections`, and only that method calls `setIntersections` and `setSelfIntersectionsSize`. The others are silently skipped:
- a triangle whose centre lies farther than its boundary's radius from the plane of its vertex centres;
- every triangle when `maxR` is not positive.

The doc comment even says that triangles keep their previous intersections. `BoundaryComputation` probably runs the finder again on the same structure after the boundaries are recomputed, so a triangle can carry a list from an earlier geometry. Take a triangle that had three neighbours, two of its own group. After a change that pushes its centre out of range, it keeps the list of three and a self count of 2, although it took no part in the new search. The same happens if every probe radius drops to 0. With the change, both cases give an empty list and a self count of 0.

One option is to clear every triangle up front and then run the search. But the accepted triangles are overwritten anyway, so I clear only the ones that are skipped:
- In the loop over `b.getTriangles()`, a rejected triangle is cleared in an `else` branch.
- When `maxR` is not positive, I stream the regions again and clear every triangle of every non-null boundary.

An empty result is the correct answer for a radius of 0, because the strict sphere test can never pass with `dr` equal to 0. A small static helper sets `Collections.emptyList()` and a self size of 0, so both paths stay in step. The doc comment on `computeIntersections` has to change, since it now states the opposite.

Edge cases:
- When no boundary has triangles, the extra stream visits nothing.
- Null boundaries are filtered, as in the `maxR` stream.
- Mapping a null region through `bm` behaves exactly as the existing first pass does.

A test should compute intersections once, then shrink or zero the probe radius and compute again. It should then assert that rejected triangles report an empty intersection list and a self-intersections size of 0, while accepted triangles still get fresh results.

@@ -68,9 +68,9 @@
 	}
 	
 	/**
-	 * A supplier is used because the regions are streamed twice. When no boundary has triangles or
-	 * the largest radius is not positive, nothing is computed and triangles keep their previous
-	 * intersections.
+	 * A supplier is used because the regions are streamed twice. Triangles that take no part in
+	 * the search, because they fail the plane test or because the largest radius is not positive,
+	 * get an empty list of intersections, so no result from an earlier call survives.
 	 */
 	public <T> void computeIntersections(Supplier<Stream<? extends T>> regions, Function<T, Boundary> bm) {
 		final double maxR = regions.get()
@@ -81,7 +81,17 @@
 			.orElse(0);
 		if (maxR > 0) {
 			createIntersectionsForTriangles(trianglesForIntersection(regions.get(), bm), maxR);
+		} else {
+			regions.get()
+				.map(bm)
+				.filter(b -> b != null)
+				.forEach(b -> b.getTriangles().forEach(IntersectionsFinder::clearIntersections));
 		}
+	}
+
+	private static void clearIntersections(BTriangle t) {
+		t.setIntersections(Collections.emptyList());
+		t.setSelfIntersectionsSize(0);
 	}
 	
 	/**
@@ -99,7 +109,9 @@
 					for (BTriangle t : b.getTriangles()) {
 						if (isCenterPlaneIntersected(t, probeR)) {
 							triangles.add(t);
-						}					
+						} else {
+							clearIntersections(t);
+						}
 					}
 					cnt += b.getTriangles().size();
 				}
